The update settings can say whether the current build was checked recently, but not until when that holds. Code that shows the last check time can't tell users when the check lapses without repeating the 23-hour rule. Make that moment available per build, without changing when a check counts as recent.

At present the 23-hour window exists only inside the boolean test. The code compares `checkedBuild` with the build number it is given, adds 82800000 ms to `prevCheckTime`, and immediately reduces the sum to true or false. `getPrevCheckTime` hands out the raw time of the last check, with no hint of which build it belongs to or how long it counts. The preferences panel reads that date, so if it wanted to show when the check lapses it would have to copy both the number and the build comparison.

I want the settings object to answer this itself, so I add `getRecentCheckExpiry`, which takes the build info and returns the end of the window, or null if no check is recorded for that build. The yes/no test then asks for this date and compares it with the clock, so the displayed moment and the actual decision cannot drift apart. Exposing just the length of the window would be smaller, but each caller would still have to handle the build match.

Take a check recorded at 10:00 for build 1200. Today, asking about build 1200 gives true at 08:59 the next day and false at 09:00, because the comparison is strict; asking about build 1201 gives false. With the new lines those answers are the same, and the expiry is 09:00 the next day for build 1200 and null for build 1201. A window that has already ended still yields its date, now in the past, so a caller can tell "lapsed" from "never checked". The date says nothing about the action mode, and the doc comment states that, since a lapsed check does not mean an automatic one follows.

The new method reads the time and the build together, so it is synchronized, in line with how the two are set under the lock; Java monitors are reentrant, so calling it while already holding the lock is safe. It returns a fresh `Date`, so a caller altering it does not touch the stored time. A test should pin null with nothing recorded, null for another build, a date exactly 82800000 ms after the recorded time for the same build, and the boolean answer agreeing with that date on both sides of the limit.

@@ -59,12 +59,8 @@
         // This only counts when a check was recorded for the same build number. Example:
         // markChecked at 10:00 means true until 09:00 the next day, because 82800000 ms is 23
         // hours, and false after that or once the build changes.
-        if (prevCheckTime != null && checkedBuild != null && Objects.equals(checkedBuild, buildInfo.getBuildNumber())) {
-            // 23 hours
-            return prevCheckTime.getTime() + 82800000L > System.currentTimeMillis();
-        }
-
-        return false;
+        Date expiry = getRecentCheckExpiry(buildInfo);
+        return expiry != null && expiry.getTime() > System.currentTimeMillis();
     }
 
     /**
@@ -73,6 +69,24 @@
     @Nullable
     public Date getPrevCheckTime() {
         return prevCheckTime;
+    }
+
+    /**
+     * Returns when the recorded check of the given build stops counting as recent, or null if no
+     * check was recorded for that build. The date may lie in the past and ignores the mode.
+     */
+    @Nullable
+    public synchronized Date getRecentCheckExpiry(@NotNull AppContext buildInfo) {
+        if (buildInfo == null) {
+            throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
+        }
+
+        if (prevCheckTime == null || checkedBuild == null || !Objects.equals(checkedBuild, buildInfo.getBuildNumber())) {
+            return null;
+        }
+
+        // 23 hours
+        return new Date(prevCheckTime.getTime() + 82800000L);
     }
 
     /**
